When WorkManager stops the activity sync while it is waiting for the server, the worker takes no notice. The request keeps running, and a late answer still deletes and replaces the technician's local activities, possibly alongside a newer run. Stopping should abandon the request and leave the stored activities untouched. If the replacement has already begun when the stop arrives, it should finish, so the technician is not left without data. A stop should also not be turned into a failed sync with a "key_message". Successful and genuinely failed syncs must behave as they do today.

The cause is in `syncActividadApiResult`. It bridges the Retrofit callback with `suspendCoroutine`, and a continuation obtained that way does not react to cancellation. `CoroutineWorker` signals a stop by cancelling the coroutine that runs `doWork`, but this wait only ends when `onResponse`, `onFailure` or the catch resumes it. Nothing calls `cancel()` on the Retrofit call either, so the connection stays in use for a worker that is no longer wanted.

What follows is worse than a wasted request. Suppose the worker is stopped two seconds into the wait and a valid answer arrives at five seconds. Under the present lines the continuation resumes with `ApiResult.Success`, `deleteSynActividad` is called, and `manageSynActividad` receives the data, although the run was stopped three seconds earlier. If WorkManager has started a replacement run by then, both can work on the same rows. Under the new lines the stop at two seconds cancels the call and ends the wait with a `CancellationException`, so neither database step is reached.

I replace the bridge with `suspendCancellableCoroutine` and register `invokeOnCancellation` to cancel the Retrofit call. The handler goes in before `enqueue`, so a stop at any moment after registration reaches the call. This also covers the narrow case where the answer has resumed the continuation but `doWork` has not yet continued: a cancellation in that gap still wins, and the old rows survive. Checking `isStopped` after the wait would protect the rows, but it would leave the request running and keep the coroutine suspended until the server answers or times out.

Making the wait cancellable is not enough, because `doWork` ends in `catch (ex: Exception)`, and `CancellationException` is an `Exception`. The stop would be printed as an error and converted into `Result.failure` with a "key_message" taken from the exception. I therefore rethrow `CancellationException` in its own catch, placed ahead of the general one. Any other exception still reaches the general catch, with the same text and the same fallback "Error en el cuerpo de ejecución".

Cancelling a Retrofit call that is in flight makes it report to `onFailure`, normally with an `IOException`. Without a check, that callback would print a stack trace and build a message through `manageFailure` for a result nobody awaits. I return early there when `c.isCancelled` is true. I prefer this to asking the call whether it was cancelled: if some other code cancelled the call while the worker was still active, returning on that condition would leave the continuation waiting forever. With `c.isCancelled`, that case still resumes with `ApiResult.Failure`. A plain lost connection behaves the same way: `c.isCancelled` is false, and the message still comes from `manageFailure`.

The remaining risk lies between deleting and storing. If either database call suspends, which still has to be checked, a stop could land between them and leave the technician with no activities. I run the pair inside `withContext(NonCancellable)`, so that a replacement which has begun runs to its end. This does not make the pair a transaction: an exception from `manageSynActividad` still comes after the deletion, as it does now. I leave that alone, since it is a separate problem from handling a stop.

Nothing changes for whoever creates the worker. The generated factory passes the context, the worker parameters and four injected dependencies to the constructor, and that signature stays as it is. The comments do need attention, because the header says that every outcome other than success ends as a failure, and the comment on the bridge says that every path resumes the continuation. Both become wrong for a stopped worker.

A test should use a fake call that never answers, cancel the job during the wait, and assert that the call was cancelled, that `deleteSynActividad` was never invoked and that `doWork` ended with a `CancellationException`. A second test should deliver an `IOException` without any cancellation and expect the usual failure with its "key_message". A third can cancel the job from inside a fake `deleteSynActividad` and check that the new data is still stored.

@@ -3,8 +3,10 @@
  * the local copy. doWork reads nif and empresa from the repository, builds a "syncActividades"
  * request and waits on syncActividadApiResult, which turns the callback-based Retrofit call into a
  * suspend result. On success the old sync rows are deleted before the new data goes to
- * ServiceHelper. Every other outcome ends as a failure whose output data holds a "key_message"
- * text. build supplies a request that runs only while a network connection exists.
+ * ServiceHelper. When the worker is stopped during the wait, the request is cancelled and the
+ * cancellation leaves doWork, so the stored rows stay as they are. Every other outcome ends as a
+ * failure whose output data holds a "key_message" text. build supplies a request that runs only
+ * while a network connection exists.
  */
 package sas.sipremcol.co.macromed.services.worker
 
@@ -19,7 +21,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -51,14 +56,21 @@
             // so the code below runs only after data was stored.
             when (val apiResult = syncActividadApiResult(request)) {
                 is ApiResult.Success -> apiResult.data?.let { data ->
-                    _mDatabaseManager.deleteSynActividad()
-                    ServiceHelper.manageSynActividad(_mDatabaseInstance, data)
+                    // A stop between the two calls must not leave the technician without
+                    // activities, so the replacement finishes once it has begun.
+                    withContext(NonCancellable) {
+                        _mDatabaseManager.deleteSynActividad()
+                        ServiceHelper.manageSynActividad(_mDatabaseInstance, data)
+                    }
                 } ?: return Result.failure(workDataOf("key_message" to "Información de sync errónea."))
                 is ApiResult.Failure -> return Result.failure(workDataOf("key_message" to apiResult.message))
                 is ApiResult.Error -> return Result.failure(workDataOf("key_message" to (apiResult.t.message ?: "Error al realizar la petición.")))
                 else -> return Result.failure(workDataOf("key_message" to "No se pudo identificar el Rol del usuario"))
             }
             Result.success()
+        } catch (ex: CancellationException) {
+            // The worker was stopped. That is not a failed sync, so no "key_message" is produced.
+            throw ex
         } catch (ex: Exception) {
             ex.printStackTrace()
             Result.failure(workDataOf("key_message" to (ex.message ?: "Error en el cuerpo de ejecución")))
@@ -66,12 +78,16 @@
     }
 
     /**
-     * Each path resumes the continuation once: onResponse, onFailure, or the catch if enqueue
-     * throws synchronously.
+     * While the worker is active, each path resumes the continuation once: onResponse, onFailure,
+     * or the catch if enqueue throws synchronously. When the worker is stopped, the wait ends with
+     * a CancellationException and the request is cancelled.
      */
-    private suspend fun syncActividadApiResult(basicRequest: BasicRequest) = suspendCoroutine<ApiResult<SyncActividadResponse?>> { c ->
+    private suspend fun syncActividadApiResult(basicRequest: BasicRequest) = suspendCancellableCoroutine<ApiResult<SyncActividadResponse?>> { c ->
         try {
-            mWebServiceApi.syncActividades(basicRequest).enqueue(object : Callback<SyncActividadResponse?>{
+            val syncCall = mWebServiceApi.syncActividades(basicRequest)
+            // Registered before enqueue so that a stop at any later moment reaches the call.
+            c.invokeOnCancellation { syncCall.cancel() }
+            syncCall.enqueue(object : Callback<SyncActividadResponse?>{
                 override fun onResponse(call: Call<SyncActividadResponse?>, response: Response<SyncActividadResponse?>) {
                     if(response.isSuccessful){
                         // Success needs an HTTP 2xx status, error == false and a mensaje equal to
@@ -93,8 +109,12 @@
                 }
 
                 // Covers transport-level failures such as no connection. The message text comes
-                // from WebServiceHelper.manageFailure.
+                // from WebServiceHelper.manageFailure. The cancelled request of a stopped worker
+                // also ends here, but nothing waits for its result any more.
                 override fun onFailure(call: Call<SyncActividadResponse?>, t: Throwable) {
+                    if (c.isCancelled) {
+                        return
+                    }
                     t.printStackTrace()
                     c.resume(ApiResult.Failure(WebServiceHelper.manageFailure(t)))
                 }
